In the effective-date popups, the update mode choices speak of "the start" and "the current period" without saying which days those are. A user has to choose between changing everything from the start on and changing one period only, yet the choices never name the days affected, even when the container knows them.

Let a popup ask for these days to be displayed: the start day with the open-ended choice, and the start and end days with the current-period choice, written for the user's language. The "until" choice keeps its text, since its date picker follows directly. Popups that do not ask must look as they do now.

The options method builds up to three radio buttons, and each one gets its text straight from the bundle: `EFFECTIVE_FROM_START`, `EFFECTIVE_FROM_START_UNTIL` and `EFFECTIVE_CURRENT_PERIOD`. Nothing about the actual period goes into those texts. The class comment defines `MODE_1` as running from the start date on and `MODE_3` as covering start date to end date, so the meaning of both choices depends on two days that the buttons never mention.

The container already has what it needs. The helpers can read `startDate` and `endDate` directly, just as the rest of the class does, so no caller has to pass anything new. What is missing is only the step from those two values to the text beside the button, plus a way for a page to say that it wants them there.

I make this an option that is off by default. Several popups in the program extend this container, and `TOPoolSelectorContainerPC` returns the result of `super.makeEffectiveDatesOptions()` from its own version. Some of them probably present the period in their own rows or title already, and would then say it twice. `BasePageModel` also turns on multi-edit, where one start day may not describe everything being edited. A page that knows its dates are meaningful can switch the option on, and every other page gets exactly the bundle text it gets today.

The `MODE_2` choice needs separate thought. Its text is an "until" text, and the end period picker is appended right behind it. If I put the start day in brackets at the end of that text, the user would read it as the end of the range, which is the opposite of what it is. The same start day is displayed on the `MODE_1` button directly above, so leaving `MODE_2` alone loses nothing and avoids a misleading label.

I considered changing the bundle texts to take the days as parameters. That would give translators control over the position of the day, but it touches every language's bundle and would force the new wording on all popups at once. Adding the days in brackets behind the existing text needs no new keys and reads acceptably in any language, because brackets and a hyphen carry no words.

Another route would be to let each subclass write the days into a row of its own. That repeats the formatting in every popup and still leaves the buttons unexplained, since the user has to connect a row elsewhere in the table with the choice being made. The days belong next to the choice they qualify, and this class is the one that writes the choice.

Formatting has two traps. The first is the time zone: the days are turned into a `Date` with `TimeZoneUtil.GMT_TIMEZONE`, so the formatter has to use the same zone. With the server's default zone, a server west of Greenwich would print the evening before, and January 5 would appear as January 4. Setting GMT on the formatter as well keeps the printed day equal to the stored one wherever the server runs.

The second trap is the language. I take the locale from `m_bundle`, so the day follows the language of the text it stands behind. If the bundle is the base one without a locale, Java formats in its neutral style, which is still readable. I choose the medium style because in English it spells the month, so a bundle that knows only the language and not the country does not produce a day and month that can be confused. That the localizer's bundle carries a locale at all is probably so, as any bundle loaded in the usual way does, but it is worth checking once.

Take a start day of January 5, 2024 and an end day of March 31, 2024 with an English bundle. Today the `MODE_1` button has only the `EFFECTIVE_FROM_START` text and the `MODE_3` button only the `EFFECTIVE_CURRENT_PERIOD` text, whatever the days are. With the option on, the first text is followed by "(Jan 5, 2024)" and the second by "(Jan 5, 2024 - Mar 31, 2024)". With the option off, both stay the bare bundle texts.

The end day can be absent, most likely for a period that is still open. For the same start day and a null `endDate`, the `MODE_3` text is followed by "(Jan 5, 2024 -)", so the hyphen still marks a range with no end. If `startDate` itself is null, I add nothing at all, even when an end day exists, because both texts are about where the change begins and a lone end day would explain little.

The enabled state of the buttons, the values they post and the handling of the end period picker stay out of this. The longer label goes through `makeModeOption` like the old one, so it passes through the same `escapeHtmlText` call as before; the days need no treatment of their own. Only the text a user reads changes, and only when the page asks for it.

A test should use a small subclass that sets the two dates and should look at the result of `makeEffectiveDatesOptions`. It should pin down the unchanged output with the option off, both days with it on, the trailing hyphen for a missing end, the bare texts for a missing start, and a `MODE_2` label that never carries a day. Running one case with a default time zone west of Greenwich would guard the GMT formatting, which is the part most easily broken later.

@@ -9,6 +9,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,6 +27,8 @@
  * <li>MODE_2: the edit applies from the start date up to the date of the end period picker</li>
  * <li>MODE_3: the edit applies to the current period only (start date to end date)</li>
  * </ul>
+ * A page can have the days of the period shown with the choices of MODE_1 and MODE_3, see
+ * {@link #setShowPeriodDates(boolean)}.
  */
 public abstract class DataContainerPC extends CompositePC
 {
@@ -46,6 +49,7 @@
 	private boolean m_onlyCurPeriodEditable = false;
 	private boolean m_isCurPeriodViewable = true;
 	private boolean m_onlyViewPeriodEditable = false;
+	private boolean m_showPeriodDates = false;
 	private List m_rows = new ArrayList();
 
 	public DataContainerPC(RequestContext context)
@@ -118,17 +122,23 @@
 
 	/**
 	 * @return the radio buttons of the update modes the container allows, with the end period
-	 *         picker for MODE_2
+	 *         picker for MODE_2; MODE_1 and MODE_3 name the days of the period when the page asked
+	 *         for them
 	 */
 	public String makeEffectiveDatesOptions()
 	{
 		boolean editable = !m_onlyCurPeriodEditable && !m_onlyViewPeriodEditable;
+		String fromStartLabel = addPeriodDays(i18n(m_bundle, "EFFECTIVE_FROM_START"), false);
 		StringBuilder sb = new StringBuilder();
-		sb.append(makeModeOption("MODE_1", i18n(m_bundle, "EFFECTIVE_FROM_START"), editable));
+		sb.append(makeModeOption("MODE_1", fromStartLabel, editable));
+		// no start day here: in front of the picker it would read as the end of the period
 		sb.append(makeModeOption("MODE_2", i18n(m_bundle, "EFFECTIVE_FROM_START_UNTIL"), editable));
 		sb.append(m_endPeriodPC.getHtmlDisplay());
 		if (m_isCurPeriodViewable)
-			sb.append(makeModeOption("MODE_3", i18n(m_bundle, "EFFECTIVE_CURRENT_PERIOD"), true));
+		{
+			String curPeriodLabel = addPeriodDays(i18n(m_bundle, "EFFECTIVE_CURRENT_PERIOD"), true);
+			sb.append(makeModeOption("MODE_3", curPeriodLabel, true));
+		}
 		return sb.toString();
 	}
 
@@ -137,6 +147,40 @@
 		return "<label><input type=\"radio\" name=\"" + UPDATE_MODE_FN + "\" value=\"" + mode + "\""
 			+ (mode.equals(m_updateMode) ? " checked" : "") + (isEnabled ? "" : " disabled")
 			+ " onclick=\"onFormChange(this);\">" + escapeHtmlText(label) + "</label>";
+	}
+
+	/**
+	 * Adds the days of the period to the text of an update mode, when the page asked for them.
+	 * 
+	 * @param isWithEnd true to name the end date after the start date; a period without an end
+	 *        date is left open behind the hyphen
+	 * @return the text with the days in brackets, or the text alone when the days are not to be
+	 *         shown or there is no start date
+	 */
+	private String addPeriodDays(String label, boolean isWithEnd)
+	{
+		if (!m_showPeriodDates || startDate == null)
+			return label;
+		StringBuilder sb = new StringBuilder(label);
+		sb.append(" (").append(formatDay(startDate));
+		if (isWithEnd)
+		{
+			sb.append(" -");
+			if (endDate != null)
+				sb.append(" ").append(formatDay(endDate));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * @return the day in the language of the bundle; formatted in GMT, as the days are kept
+	 */
+	private String formatDay(LocalDate day)
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, m_bundle.getLocale());
+		format.setTimeZone(TimeZoneUtil.GMT_TIMEZONE);
+		return format.format(day.getTime(TimeZoneUtil.GMT_TIMEZONE));
 	}
 
 	public String getHtmlDisplay()
@@ -206,4 +250,13 @@
 	{
 		m_onlyViewPeriodEditable = onlyViewPeriodEditable;
 	}
+
+	/**
+	 * Sets whether the choices of MODE_1 and MODE_3 name the days they apply to. Off by default;
+	 * meant for pages whose start and end date describe all of the edited data.
+	 */
+	public void setShowPeriodDates(boolean showPeriodDates)
+	{
+		m_showPeriodDates = showPeriodDates;
+	}
 }
